A title or button label made only of whitespace currently counts as real text. The dialog then shows an empty-looking title row, or a button with a blank face instead of the label from the layout. Whitespace-only texts should be treated the same as missing ones.

Right now `createContentView` decides whether text is present with `TextUtils.isEmpty`. That only catches null and zero-length values. A title such as "   " passes the check, so `tvTitle` gets the spaces and is made VISIBLE. The user sees a blank strip above the list.

The buttons have the same weakness. A `confirmText` of " " is not empty, so `btnConfirm.setText(" ")` replaces the label from the layout with nothing visible. The button still works, but it has no readable caption. `cancelText` behaves the same way. A config built from trimmed-away or placeholder strings can easily carry such values. Nothing in the dialog would look wrong to the code, only to the user.

I want one notion of "blank" used in all three places, so I'll add a small private static helper. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is 0. The `isEmpty` check runs first, so null never reaches `getTrimmedLength`. Both methods take a `CharSequence`, which `config.title` and the labels must already be, since they are passed to `isEmpty` today.

I prefer this over trimming the values and writing them back into the config. The config belongs to the caller, and the dialog should only read it. I also keep non-blank text exactly as given: a title of " Lift " is still shown with its spaces, because only the visibility and label decisions change.

The button comment has to mention blank labels now, so I'll reword it.

With the change, a title of "   " hides `tvTitle` (GONE) where it was VISIBLE before. A `confirmText` of " " leaves the layout's own button text in place instead of blanking it. A null or "" title is still hidden, and "OK" is still applied as before.

A test should cover three cases for the title and both labels: whitespace-only, empty, and null. It should also check that a real label containing surrounding spaces is still set unchanged.

@@ -39,7 +39,7 @@
         // Inflated without a parent; the dialog supplies the container through setView.
         View contentView = inflater.inflate(R.layout.fragment_list_dialog, null, false);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        if (TextUtils.isEmpty(config.title)) {
+        if (isBlank(config.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(config.title);
@@ -56,11 +56,11 @@
             listView.setOnItemClickListener(new ListItemClickListener(this));
         }
 
-        // A button is configured only when its listener is given; an empty label keeps the text
-        // defined in the layout.
+        // A button is configured only when its listener is given; an empty or whitespace-only
+        // label keeps the text defined in the layout.
         if (config.confirmListener != null) {
             Button btnConfirm = (Button) contentView.findViewById(R.id.btnConfirm);
-            if (!TextUtils.isEmpty(config.confirmText)) {
+            if (!isBlank(config.confirmText)) {
                 btnConfirm.setText(config.confirmText);
             }
             btnConfirm.setOnClickListener(new ConfirmClickListener(this));
@@ -68,7 +68,7 @@
         }
         if (config.cancelListener != null) {
             Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
-            if (!TextUtils.isEmpty(config.cancelText)) {
+            if (!isBlank(config.cancelText)) {
                 btnCancel.setText(config.cancelText);
             }
             btnCancel.setOnClickListener(new CancelClickListener(this));
@@ -77,4 +77,10 @@
         return contentView;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only texts all count as absent, so they never end up as a
+        // blank title row or a blank button label.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
